Records written through CollWriteObj lose data. Only fields declared directly on the object's own class are written, so anything an event inherits from a shared base class silently goes missing, and array fields appear as a type code and hash instead of their contents. Inherited instance fields should be in the record too, after the object's own, with the nearest class winning when names repeat and platform base classes left out. Arrays should show their elements, with long ones cut short so records stay a reasonable size. Objects with neither should produce the same record as today.

CollWriteObj turns an arbitrary object into text by looping over obj.getClass().getDeclaredFields() and appending name, an equals sign, the value's toString and a '^' for each. getDeclaredFields returns only what that one class declares. If an event class extends a base that carries, say, a timestamp, the timestamp never enters the builder and nothing is logged about it. The record looks complete and isn't, which is the worst way for collected data to fail.

The second gap is in the append itself. field.get(obj).toString() is fine for strings, numbers and enums, but a Java array inherits toString from Object, so the result is a type code and an identity hash. That text says nothing about the contents and usually differs from run to run, so nobody can be relying on it.

Take an event class with code "E1" and codes {3, 7}, extending an application base class with a long time of 5, and assume reflection hands back the fields in declaration order. At present the builder ends up holding "code=E1^codes=[I@" followed by some hash and a '^', with time absent. What I want is "code=E1^codes=[3, 7]^time=5^". The separators and the name=value shape stay exactly as they are, because whatever parses these records probably depends on them.

For the fields, I gather the list first in a helper, collectFields, and let the existing loop run over that list. The loop keeps its setAccessible call, its filter on "$change" and "serialVersionUID", and its per-field catch, so inherited fields pass through the same treatment as own ones. The alternative is to nest a second loop over superclasses around the current one, but that buries the rules about names and stopping inside a method that already has two levels of try.

Order matters for compatibility. The object's own fields go in first, in whatever order getDeclaredFields gives, static ones included, since they are written today. Only then do the bases follow, nearest first. A class whose superclass is Object and which has no array fields therefore yields the same builder content as now, and a class with an application base only gains entries at the end.

From the bases I take instance fields only. A constant on a base class is not part of the event, and pulling in every inherited static would add noise to each record. I leave the own-class statics alone even though the same argument could be made against them, because dropping them would remove something that records contain today.

A subclass may declare a field with the same name as one in its base. Writing both would put the same key into one record twice, so a set of names decides, and the class nearest the object wins, as it does in Java source. The name is claimed when the field is collected, not when its value is read. If the subclass field is null it is skipped, and the base value does not slip in under that name, which would be misleading.

The walk also needs a sensible end. An event that extends a platform class such as ArrayList should not start spilling that class's internals. I compare each base's class loader with the one that loaded Object and stop at the first match. This works whether the platform reports its boot loader as null or as a real object, and it avoids a list of package prefixes. The check applies only to bases, so passing a platform object directly still writes its own declared fields. Reading the fields of a base can itself throw, for example when a field type is missing at run time. Left uncaught, that would reach the outer catch and lose a record that gets written today, so each base has its own catch that logs and moves on to the next one.

For values, describeValue returns toString for anything that is not an array and builds a bracketed list otherwise, calling itself for nested arrays. Arrays.toString would need a branch for every primitive type and has no limit, and a byte buffer held by an event would then blow the record up to many times the buffer's size. The java.lang.reflect.Array accessors cover primitives and objects in one loop, and a cap of 32 elements keeps the text bounded: an array of exactly 32 is shown whole, while one of 33 shows 32 followed by "...". The cap applies at each nesting level, so deeply nested arrays can still get long, which I accept as rare.

Null handling stays as it is. A null field value still throws, now at value.getClass() inside describeValue, and the same inner catch logs it and skips that field. The comment there names toString as the place that throws, so it has to change. A null element inside an array is different: dropping the whole field for one empty slot would hide the rest, so it is written as "null". Because the text for a field is complete before it is appended, an element whose toString throws, or an array that contains itself, costs that one field and leaves no half-written entry.

CollServiceImpl passes type, description, activity and obj straight to CollWriteObj, and the signature does not move, so nothing there needs touching. Records for objects with application bases do become longer, and whether the native side limits the length of data still has to be checked. A test should pin down the example above, a plain class staying unchanged, a repeated name with a null in the subclass, a base static staying out, a class extending ArrayList, and arrays of 32 and 33 elements.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the native collector: each call first runs the library-load check, then
  * forwards to CollNativeJni, and any Throwable is logged instead of thrown. CollWriteObj flattens
- * an object into a string and then uses the same native write as CollWrite.
+ * an object, inherited instance fields included, into a string and then uses the same native write
+ * as CollWrite.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.biz;
 
@@ -13,11 +14,19 @@
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network" , ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class Collection {
     private static final String TAG = "Collection";
+    // Longer arrays are cut after this many elements, so that one buffer cannot swell a record.
+    private static final int MAX_ARRAY_ITEMS = 32;
 
     public static void Init(CollCfg collCfg){
         try {
@@ -75,13 +84,13 @@
             StringBuilder builder = new StringBuilder();
 
             // *  Use reflection to get the specific Object
-            for (Field field : obj.getClass().getDeclaredFields()) {
+            for (Field field : collectFields(obj.getClass())) {
                 try {
                     field.setAccessible(true);
                     if (!field.getName().contains("$change") && !field.getName().contains("serialVersionUID")) {
-                        // A null field value throws in toString; the inner catch skips only that
-                        // field and keeps the rest.
-                        builder.append(field.getName() + "=" + field.get(obj).toString() + "^");
+                        // A null field value throws in describeValue; the inner catch skips only
+                        // that field and keeps the rest.
+                        builder.append(field.getName() + "=" + describeValue(field.get(obj)) + "^");
                     }
                 } catch (Throwable e) {
                     LogUtil.error(TAG, "[WriteObj] Exception: " + e.getClass());
@@ -100,4 +109,54 @@
         }
     }
 
+    // All fields of the class itself come first, then the instance fields of its base classes,
+    // nearest base first. The walk stops at the first class that belongs to the platform.
+    private static List<Field> collectFields(Class<?> objClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : objClass.getDeclaredFields()) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> base = objClass.getSuperclass();
+        while (base != null && base.getClassLoader() != platformLoader) {
+            try {
+                for (Field field : base.getDeclaredFields()) {
+                    // A name already taken by a class nearer to the object is not written twice.
+                    if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            } catch (Throwable e) {
+                // An unreadable base must not cost the fields collected so far.
+                LogUtil.error(TAG, "[WriteObj] Exception: " + e.getClass());
+            }
+            base = base.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Arrays are written as their elements, anything else as its toString.
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        int length = Array.getLength(value);
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            Object item = Array.get(value, i);
+            items.append(item == null ? "null" : describeValue(item));
+        }
+        if (length > MAX_ARRAY_ITEMS) {
+            items.append(", ...");
+        }
+        return items.append("]").toString();
+    }
+
 }
